The two button setters in the alert dialog class repeat the same logic almost line for line: applying the text, applying the color, treating -1 as "keep the current value", and wiring a click that runs the listener and then closes the dialog. Only the target button differs. Any future change to this behaviour has to be made twice and can easily drift between the left and right buttons. The two setters should share one implementation, and the meaning of -1 should be stated once. Callers should notice no difference in text, color, listener or dismiss behaviour.

Today `setPositiveButton` fetches `getRightView()` and `setNegativeButton` fetches `getLeftView()`. Past that point the bodies are the same. If `textId` is not -1, the button text comes from `mContext.getString(textId)`. If `colorId` is not -1, the text color comes from `mContext.getResources().getColor(colorId)`. Then an anonymous `View.OnClickListener` is installed that calls the caller's listener when it is non-null and always calls `dismiss()` afterwards. The explaining comment about dismiss sits only in the positive setter. The negative setter's javadoc points back to it with "Same -1 and dismiss rules".

The problem is plain duplication. About fifteen lines are copied, and nothing keeps the two copies in step. The -1 sentinel is a bare literal that appears four times. If someone later changes how colors are resolved, or wants to skip dismissing in some case, they have to find and change both copies. Missing one would make the left and right buttons behave differently, and only in one direction.

I plan to move the shared part into one private method that takes the `Button` to configure along with `textId`, `colorId` and the listener. Each public setter becomes a single call that passes its own view: `getRightView()` for positive and `getLeftView()` for negative. The dismiss comment moves with the code it describes, so it stays next to the `dismiss()` call. I will also give the sentinel a name as a private constant equal to -1, documented once, and have the helper compare against it.

I considered other shapes. One is a boolean parameter or an enum that chooses left or right inside a shared method. That still needs a branch to pick the view, and it reads worse than passing the view itself. Another is to have the negative setter call the positive one after swapping views, but no public API allows that. Passing the `Button` keeps the helper unaware of which side it serves.

The constant stays private on purpose. Callers probably pass real resource IDs, and any caller that passes -1 as a literal keeps working, because the constant's value is exactly -1. The positive setter's javadoc still says "A textId or colorId of -1", and that remains true. The negative javadoc's "Same -1 and dismiss rules as the positive button" also remains true, since both now go through the same code. I am not making the constant public or renaming anything, so `setPositiveButton`, `setNegativeButton`, `setDialogTitle` and `setContent` keep their signatures. I also leave `mContext` as the source for strings and colors rather than switching to another context lookup, because that choice is separate from this refactor.

Behaviour has to stay exactly as it is, including the order of operations. Text is set first, then color, then the click listener. Inside the click handler the caller's listener runs first and `dismiss()` runs afterwards, even when the listener is null. A listener that throws would still stop `dismiss()` from running, as it does now. The listener parameter stays `final` in the helper so the anonymous class can capture it, the same as the current setters do.

Take the cancel button set up from the device rename screen: `setNegativeButton(R.string.cancel, R.color.vr_cam_theme_color_03, null)`. Today the left button gets the cancel string and that color, and a click skips the null listener and dismisses. With the helper, the same call passes `getLeftView()` and those two IDs. Neither ID equals -1, so text and color are applied, and a click again only dismisses. Now consider `setPositiveButton(-1, -1, listener)`. Today both guards fail, the right button keeps the text and color it already had, and a click runs `listener.onClick(v)` and then `dismiss()`. With the helper, both comparisons against the constant fail in the same way and the click behaves the same.

No other code has to change. The edits stay inside this class: the constant sits next to the `mContext` field, the two setters shrink to one line each, and the helper comes after the negative setter. The file already imports `Button` and `View`, and no new import is needed.

A test for this should pin down the observable contract on both buttons, so that a regression on one side shows up. For each setter it should check three things. First, real IDs set the expected text and color. Second, passing -1 leaves the previous text and color untouched. Third, a click with a listener calls the listener once and then dismisses, and a click with null still dismisses. Running the same cases against the left and right views shows that the shared path is used by both and that neither setter configures the other button by mistake.

@@ -12,6 +12,11 @@
 import com.talrebex.commonui.dialog.JAAlertBaseDialog;
 
 public class JAAlertDialog extends JAAlertBaseDialog {
+
+    /**
+     * Passed as textId or colorId to keep the button's current text or color.
+     */
+    private static final int KEEP_CURRENT = -1;
 
     private Context mContext;
 
@@ -41,14 +46,28 @@
      * as a resource ID through the stored context.
      */
     public void setPositiveButton(int textId, int colorId, final View.OnClickListener listener) {
-        Button button = getRightView();
-        if (textId != -1) {
+        setupButton(getRightView(), textId, colorId, listener);
+    }
+
+    /**
+     * Same -1 and dismiss rules as the positive button, applied to the left button.
+     */
+    public void setNegativeButton(int textId, int colorId, final View.OnClickListener listener) {
+        setupButton(getLeftView(), textId, colorId, listener);
+    }
+
+    /**
+     * Applies the text and color unless they are KEEP_CURRENT, then sets the click handler shared
+     * by both buttons.
+     */
+    private void setupButton(Button button, int textId, int colorId, final View.OnClickListener listener) {
+        if (textId != KEEP_CURRENT) {
             button.setText(mContext.getString(textId));
         }
-        if (colorId != -1) {
+        if (colorId != KEEP_CURRENT) {
             button.setTextColor(mContext.getResources().getColor(colorId));
         }
-        // dismiss runs after the listener and also when listener is null, so this button closes
+        // dismiss runs after the listener and also when listener is null, so the button closes
         // the dialog whether or not a listener was given.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,26 +80,4 @@
         });
     }
 
-    /**
-     * Same -1 and dismiss rules as the positive button, applied to the left button.
-     */
-    public void setNegativeButton(int textId, int colorId, final View.OnClickListener listener) {
-        Button button = getLeftView();
-        if (textId != -1) {
-            button.setText(mContext.getString(textId));
-        }
-        if (colorId != -1) {
-            button.setTextColor(mContext.getResources().getColor(colorId));
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-    }
-
 }
